The meeting list tests only ever look at the All and Accepted status pages and at the first day. Nobody checks that Pending holds just the unanswered requests, that a rejected request moves to Rejected, or that each day page shows only that day's requests. A moderator rejecting a request is untested, clearing a search is untested, and so is a block form sent without its times. The way to reach the shown status page or another day is also repeated by hand. I want these paths covered so that regressions in filtering, day paging and validation are caught.

The suite drives the meetings screens through the real activity and checks both the screen and the backend tables. Its coverage of the list is thin, though. The first test opens the All page, switches to Accepted once and searches once for "wirth". The status helper can reach All, Accepted, Pending, Rejected and Cancel, but only the first two are ever used. Every list test stays on the first day, except two that jump straight to the second day page with a bare setCurrentItem(1, false) on the day pager and then look for one row.

Several parts of the feature can therefore break without any test noticing. The Pending page could show accepted requests. A rejection could change status to "2" in meeting_requests while the list never moves the row. The day pager could show the same requests on every page. The search could fail to restore the rows once the query is emptied. A moderator's reject path, which goes through a different row layout than an attendee's, is only ever exercised for accepting. The block form's happy path and its clearing of times are covered, but submitting it without times is not.

Before writing more tests I want two small helpers, because the new tests lean on them heavily. Reaching the status page on screen is written out as shownPage(shownPage(activity.findViewById(R.id.request_view_pager)).findViewById(R.id.mettingType_viewpager)) in row() and again in the first test's search line. I pull that into statusPage(). I also add search(query), which sets the query on that page's edt_search without submitting, just as the first test does today. The first test then calls search("wirth"), and its behaviour does not change.

For days I add day(index). It sets the day pager's current item with no animation and waits until getCurrentItem() equals the index and shownPage finds a page. Waiting matters. shownPage compares each child's left edge with the pager's scrollX, so before a layout pass it can return null. row() would then dereference null. The two tests that called setCurrentItem(1, false) directly now call day(1). That only adds a wait before the same row lookup, so neither check gets looser.

I considered switching days by selecting the TabLayout tab instead. That would only work if the tabs are wired to the pager, and nothing in this file shows that they are. The existing tests already move the pager directly, so day() does the same. The tab titles are still checked as text.

For Pending, request 801 is Ada's request with Wirth. The moderator test shows that accepting it changes its status to "1" and that another request stays at "0", and the reject test changes 801 to "2". So 801 starts unanswered. The new test first asserts that 801's status is "0" in the backend, so the precondition is written down and not just assumed. It then shows Pending and waits for "Meeting with Tony Hoare" to disappear and for "Meeting with Niklaus Wirth" to remain. Today nothing fails if Pending shows both. With the new test, a Pending page that keeps Hoare's accepted request never satisfies the await. Returning to All must bring both rows back.

For Rejected, Ada rejects Wirth's request through the skip button. The anotherTime helper already relies on that button rejecting without a comment and then offering another time. This time she declines the offer with the negative button, and the list must stay in front. Once 801 is "2", the Rejected page must list Wirth and not Hoare, and Pending must no longer list Wirth. This pins down that the list reflects the backend after a rejection, and not only that the backend row changes.

For days, the first test already pins tab 0 as "Mar\n 10 Sun". 2024-03-10 is a Sunday, so the second tab should read "Mar\n 11 Mon", and I assert that. Wirth's request is on the first day page. After day(1) it must be gone, and after day(0) both of Ada's first-day rows must come back. I deliberately do not claim what Ada has on the 11th, because nothing here says. For the moderator I check the second day from the other side. Radia's day(1) page must hold "Sophie Wilson Meeting with Tony Hoare", the row the UID moderator also rates on day two, and must not hold "Niklaus Wirth Meeting with Ada Lovelace" from day one.

For search, the new test types "hoare", and only Hoare's row stays. It then types "turing", which matches no request, and neither row stays. Finally it types "", and both rows come back. Under the present tests a search that filters correctly but never restores the list would pass. With the new test, the last await fails.

The moderator reject test mirrors the attendee reject test. Radia rejects "Niklaus Wirth Meeting with Sophie Wilson", which is request 805, with the comment "The room is taken". Request 805 must reach status "2" and store that comment, and 801 must stay at "0". That second assertion matters: a moderator list that mixed up rows could reject the wrong request while still producing a "2" somewhere.

The block form test picks only a date and a message and then submits. The times still read their prompts, "Select Start Time" and "Select End Time", which the existing clearing test shows are the empty values. The form must still be shown, and blocked_times must still hold only the one block it starts with. The add test shows that starting count when it expects the new block at index 1.

Two examples make the gain concrete. On Ada's list today, calling status("Pending") is never done, so a Pending page showing both Wirth's and Hoare's rows goes unnoticed. With the new test, the await for Hoare's absence never succeeds and the test fails. Likewise, search("") on a list that stays filtered to Hoare leaves texts() without "Meeting with Niklaus Wirth", so the final await fails, where today no test types an empty query at all.

There are a few edge cases. The day and status helpers depend on layout, hence the awaits. Immediately after a click, checks for something being absent only hold when the refusal happens synchronously. That is why the block test asserts the table size right after submitting, instead of waiting on something that would pass anyway. The header comment gains a sentence about day() so it still describes how pages are reached. No existing assertion is dropped or weakened, and the moved setCurrentItem calls keep their index.

@@ -3,6 +3,8 @@
  * and then picks its user with start(email). Screens are reached through the toolbar's popup menu,
  * the floating buttons and the buttons in each row. Day pages hold status pages in a second pager,
  * and shownPage finds the page on screen by matching a child's left edge to the pager's scroll.
+ * day(index) moves the day pager and waits for that match, and statusPage() is the status page
+ * inside the day page on screen.
  * texts() keeps only views inside their global visible rect, so pages beside the shown one add no
  * text. The tests check what shows on screen and also the Harness backend's meeting_requests,
  * blocked_times and meeting_ratings tables. The 360 by 1600 dp screen puts more rows inside that
@@ -139,6 +141,15 @@
                 && activity.findViewById(R.id.reuqest_tab).getVisibility() == View.VISIBLE);
     }
 
+    /** Shows the day page at index, as a swipe does, and waits until the pager shows it. */
+    private void day(int index) throws InterruptedException {
+        ViewPager days = activity.findViewById(R.id.request_view_pager);
+        days.setCurrentItem(index, false);
+        // The scroll moves at once with no animation, but the page may need a layout pass before
+        // its left edge matches; shownPage is null until then.
+        await(() -> days.getCurrentItem() == index && shownPage(days) != null);
+    }
+
     /** Shows a status page (All, Accepted, Pending, Rejected, Cancel) of the shown day, as a swipe does. */
     private void status(String label) throws InterruptedException {
         // Waits until the day pager has a shown page, then uses the status pager inside that page.
@@ -166,12 +177,22 @@
         return null;
     }
 
+    /** The status page shown inside the day page on screen. */
+    private View statusPage() {
+        return shownPage(shownPage(activity.findViewById(R.id.request_view_pager)).findViewById(R.id.mettingType_viewpager));
+    }
+
+    /** Types query into the search box of the shown status page, without submitting it. */
+    private void search(String query) {
+        ((SearchView) statusPage().findViewById(R.id.edt_search)).setQuery(query, false);
+    }
+
     /** The row of the shown page whose texts include text. */
     private View row(String text) throws InterruptedException {
         await(() -> texts().contains(text));
         // Looks for the text only in the shown status page of the shown day, so copies on pages
         // beside it are never found.
-        View view = withText(shownPage(shownPage(activity.findViewById(R.id.request_view_pager)).findViewById(R.id.mettingType_viewpager)), text);
+        View view = withText(statusPage(), text);
         // Climbs to the linear_meetingboking ancestor, the row's root, so later button lookups
         // stay within that one request.
         while (view.getId() != R.id.linear_meetingboking) {
@@ -227,10 +248,53 @@
         assertTrue(texts(), texts().contains("Meeting with Tony Hoare"));
 
         status("All");
-        ((SearchView) shownPage(shownPage(activity.findViewById(R.id.request_view_pager)).findViewById(R.id.mettingType_viewpager))
-                .findViewById(R.id.edt_search)).setQuery("wirth", false);
+        search("wirth");
         await(() -> !texts().contains("Meeting with Tony Hoare"));
         assertTrue(texts(), texts().contains("Meeting with Niklaus Wirth"));
+    }
+
+    @Test
+    public void thePendingPageKeepsOnlyRequestsStillAwaitingAnAnswer() throws Exception {
+        start("ada@example.com");
+        openMeetings();
+        // Request 801, with Wirth, has not been answered yet, while Hoare's has been accepted.
+        assertEquals("0", request("801").get("status").getAsString());
+        status("Pending");
+        await(() -> !texts().contains("Meeting with Tony Hoare") && texts().contains("Meeting with Niklaus Wirth"));
+        // Back on All, both come back.
+        status("All");
+        await(() -> texts().contains("Meeting with Tony Hoare") && texts().contains("Meeting with Niklaus Wirth"));
+    }
+
+    @Test
+    public void eachDayPageShowsOnlyThatDaysRequests() throws Exception {
+        start("ada@example.com");
+        openMeetings();
+        TabLayout days = activity.findViewById(R.id.reuqest_tab);
+        // The second tab names the day after the first, Monday the 11th.
+        assertEquals("Mar\n 11 Mon", days.getTabAt(1).getText());
+        await(() -> texts().contains("Meeting with Niklaus Wirth"));
+        // Wirth's request is on the first day, so the second day's page does not show it.
+        day(1);
+        await(() -> !texts().contains("Meeting with Niklaus Wirth"));
+        day(0);
+        await(() -> texts().contains("Meeting with Niklaus Wirth") && texts().contains("Meeting with Tony Hoare"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRequestAgain() throws Exception {
+        start("ada@example.com");
+        openMeetings();
+        await(() -> texts().contains("Meeting with Niklaus Wirth") && texts().contains("Meeting with Tony Hoare"));
+        search("hoare");
+        await(() -> !texts().contains("Meeting with Niklaus Wirth"));
+        assertTrue(texts(), texts().contains("Meeting with Tony Hoare"));
+        // A name that no request holds leaves the page without either row.
+        search("turing");
+        await(() -> !texts().contains("Meeting with Tony Hoare"));
+        assertFalse(texts(), texts().contains("Meeting with Niklaus Wirth"));
+        search("");
+        await(() -> texts().contains("Meeting with Niklaus Wirth") && texts().contains("Meeting with Tony Hoare"));
     }
 
     @Test
@@ -243,6 +307,29 @@
         // Accepting sets request 801's status to "1" and leaves request 805 at "0".
         await(() -> request("801").get("status").getAsString().equals("1"));
         assertEquals("0", request("805").get("status").getAsString());
+    }
+
+    @Test
+    public void aModeratorRejectsARequestWithAComment() throws Exception {
+        start("radia@example.com");
+        openMeetings();
+        row("Niklaus Wirth Meeting with Sophie Wilson").findViewById(R.id.img_reject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message)).setText("The room is taken");
+        dialog.findViewById(R.id.btn_sendMessage).performClick();
+        // Only request 805 is rejected; 801, between Wirth and Ada, stays unanswered.
+        await(() -> request("805").get("status").getAsString().equals("2"));
+        assertEquals("The room is taken", request("805").get("comment").getAsString());
+        assertEquals("0", request("801").get("status").getAsString());
+    }
+
+    @Test
+    public void aModeratorsSecondDayShowsThatDaysRequests() throws Exception {
+        start("radia@example.com");
+        openMeetings();
+        day(1);
+        row("Sophie Wilson Meeting with Tony Hoare");
+        assertFalse(texts(), texts().contains("Niklaus Wirth Meeting with Ada Lovelace"));
     }
 
     @Test
@@ -263,6 +350,25 @@
         await(() -> request("801").get("status").getAsString().equals("2"));
         assertEquals("I am in a workshop then", request("801").get("comment").getAsString());
         await(() -> message(ShadowDialog.getLatestDialog()).contains("Do you want to suggest another time ?"));
+    }
+
+    @Test
+    public void aRejectedRequestMovesFromPendingToTheRejectedPage() throws Exception {
+        start("ada@example.com");
+        openMeetings();
+        row("Meeting with Niklaus Wirth").findViewById(R.id.img_reject).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skipRejected).performClick();
+        await(() -> request("801").get("status").getAsString().equals("2"));
+        // Declining the offer of another time keeps the list on screen.
+        await(() -> message(ShadowDialog.getLatestDialog()).contains("suggest another time"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown() instanceof RequestMettingListFragment_newModule);
+
+        status("Rejected");
+        await(() -> texts().contains("Meeting with Niklaus Wirth"));
+        assertFalse(texts(), texts().contains("Meeting with Tony Hoare"));
+        status("Pending");
+        await(() -> !texts().contains("Meeting with Niklaus Wirth"));
     }
 
     @Test
@@ -380,6 +486,21 @@
     }
 
     @Test
+    public void aBlockWithoutItsTimesIsNotSent() throws Exception {
+        View form = openBlockForm();
+        TextView startTime = form.findViewById(R.id.txt_starttimerequest);
+        TextView endTime = form.findViewById(R.id.txt_endtimerequest);
+        choose(form.findViewById(R.id.txt_date), "2024-03-11");
+        ((EditText) form.findViewById(R.id.edt_blocktimemsg)).setText("Poster session");
+        form.findViewById(R.id.txt_requestsubmit).performClick();
+        // The times still read their prompts, so the form stays and the one block the table held
+        // before is still its only one.
+        assertEquals("Select Start Time Select End Time", startTime.getText() + " " + endTime.getText());
+        assertTrue(shown() instanceof RequestMettingBlock_Fragment);
+        assertEquals(1, Harness.backend.table("blocked_times").size());
+    }
+
+    @Test
     public void theHomeAreaShowsMyBlockedTimes() throws Exception {
         start("ada@example.com");
         // A tap at (280, 210) of the home area shows Ada's blocked time, Lunch with the team on
@@ -446,7 +567,7 @@
     public void aUidModeratorRatesAnAcceptedMeeting() throws Exception {
         start("leslie@example.com");
         openMeetings();
-        ((ViewPager) activity.findViewById(R.id.request_view_pager)).setCurrentItem(1, false);
+        day(1);
         row("Sophie Wilson Meeting with Tony Hoare").findViewById(R.id.txt_feedback).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.rating)).setRating(4);
@@ -464,7 +585,7 @@
     public void aUidUsersAcceptedMeetingGoesToTheCalendarAsOneEvent() throws Exception {
         start("sophie@example.com");
         openMeetings();
-        ((ViewPager) activity.findViewById(R.id.request_view_pager)).setCurrentItem(1, false);
+        day(1);
         row("Meeting with Hoare").findViewById(R.id.txt_addtoCalendar).performClick();
         Intent calendar = shadowOf(activity).getNextStartedActivity();
         assertEquals("You have a meeting with Tony Hoare", calendar.getStringExtra("title"));
